When a comic page fails while it is being shown, the reader often leaves a blank page and gives the user no way to retry. An exception while the loaded page is being applied is only printed, so an online page never counts as a failed connection. Running out of memory while making the thumbnail or splitting a wide page escapes the handler and takes the app down. The logs also never say which page failed or why. A page that cannot be shown should be logged with its position and cause. Online pages should be offered a retry. A wide page that cannot be split should still appear, unsplit.

Both load callbacks in instantiateItem run inside a Runnable posted to the container. Each is wrapped in try with catch (Exception e) { e.printStackTrace(); }. The first statement in each is waitView.setVisibility(View.GONE), so the wait overlay is gone before any real work happens. If an exception is thrown after that, the page is left with the transparent placeholder drawable and no progress indicator. mPortraitConnectResult keeps the true that initViewPager put there, and showConnectFailDialog is never called. To the rest of the reader the page looks loaded, and the user cannot tell that anything went wrong. Only the explicit null-or-recycled branch marks the position false and offers the dialog.

The second gap is memory. getScaleBitmap calls Bitmap.createBitmap with a scaling matrix. The split path calls Bitmap.createBitmap twice to cut the halves. Each call can throw OutOfMemoryError, which is an Error and not an Exception. The catch blocks in the callbacks therefore do not see it, and it escapes the posted Runnable on the UI thread and ends the process. The thumbnail is a convenience and the split is a layout choice, so neither should be able to crash the reader when the full page bitmap is already in hand.

The third gap is the message itself. The failure branch does not record whether the controller returned no model, a model without a bitmap, or a bitmap that had already been recycled. It also does not record which position it was. The single-page and split-page callbacks each carry a copy of the same online-source marking code, one with a blank line inside it. I want one place that decides what a failed page means.

So I introduce a private onPageLoadFailed(position, reason, cause) on the view pager. It logs "page load failed position=N: reason" through the Log class the file already uses with TAG. It prints the cause's stack trace when there is one, which keeps today's diagnostic output. Then it does exactly what the old failure branch did: for SourceType.ONLINE it puts false for the position and shows the connect-fail dialog only if getCurrentItem() equals the position. The null-or-recycled branch of both callbacks now calls it with a reason that names which of the three conditions failed. The catch blocks call it with "error while showing page: " plus the exception.

I considered showing the dialog for local sources too when an exception occurs. But showConnectFailDialog is about connections, and for local sources the old branch deliberately did nothing visible. Local pages therefore get the log line and nothing more, as before. One consequence needs thought. In the single-page callback an exception could come after setImageBitmap has already worked, for example while the RecycleBean is being stored. In that case the page is visible but its cache bookkeeping is incomplete. Treating it as failed for an online source means the user is offered a reload, which I think is better than a silently half-registered page.

For the thumbnail, getScaleBitmap now catches OutOfMemoryError around the matrix scale. It logs the source size and returns null, and its comment says so. thumpView.setImageBitmap(null) simply shows no thumbnail. The RecycleBean's mThumbBitmaps list is probably only walked to recycle thumbnails, so I add thumpBitmap to it only when it is non-null rather than put a null entry there. The PhotoView and thumbnail view are still added to mPortraitViews as before.

For the split, I cut both halves into local variables inside a try that catches OutOfMemoryError. Only when both exist are they stored on the model. Then, as today, they go into the list in mSwitchSplitPagers order, and the source bitmap is recycled and nulled. If either cut fails, a left half that was already made is recycled and the log names the position and size. The page then goes to the child pager as the single mResBitmap, like a page that was never meant to be split. Using locals matters because the split condition allows one half to be non-null already on the model. Writing straight into the model would overwrite, and possibly then recycle, a bitmap the model was holding. The comment above the split is updated to describe this fallback.

Take a 1001 by 1400 page in DIVIDE_MODE_FORCE, with memory running out on the second cut. Today the left half at x 0 with width 500 is created, the right half at x 500 throws, and the Error crashes the app. With the new lines the left half is recycled and the log reads "split failed position=P size=1001x1400". The child pager's initViewPager gets a one-element list holding the intact 1001-wide bitmap, and recycleBean.mChildViewList is that list. Because mResBitmap was not recycled, the model still holds a usable bitmap.

Take an online episode whose controller returns a model whose mResBitmap is already recycled, for the current position 4. Today position 4 is marked false and the dialog appears, with nothing in the log. Afterwards the same two things happen, and the log also says "page load failed position=4: bitmap already recycled". If instead the RecycleBean code throws a NullPointerException at position 4, today there is a stack trace and nothing else. Afterwards position 4 is marked false and the dialog is shown.

The comment above the single-page getBitmap call currently says a failure marks the position false. I reword it so it says both a missing bitmap and an exception are reported through the shared handler. No public name changes. getItem, the adapter type and the calls the Reader makes all behave as today. The only difference a caller would notice is the extra connect-fail handling when an exception occurs for an online page.

A test should check four things. A controller result with a recycled bitmap on an online page leaves mPortraitConnectResult false for that position. An exception thrown while an online page is being applied does the same. A forced split whose halves cannot be created still gives a child pager with exactly one page. A local source with a missing bitmap keeps its true entry and shows no dialog.

@@ -286,15 +286,21 @@
 	/**
 	 * Scales both axes by one factor so the width equals the thumbnail_image_width dimension.
 	 * Example: a 100px dimension and an 800x1200 bitmap give a factor of 0.125 and a 100x150
-	 * thumbnail. Returns null for a null or recycled input.
+	 * thumbnail. Returns null for a null or recycled input, and also when there is not enough
+	 * memory to build the thumbnail; the page itself is still shown in that case.
 	 */
 	private Bitmap getScaleBitmap(Bitmap bitmap){
 		Bitmap scaleBitmap = null;
 		if(bitmap != null && !bitmap.isRecycled()){
-			float scaleFactor = getResources().getDimension(R.dimen.thumbnail_image_width) / bitmap.getWidth();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleFactor, scaleFactor);
-			scaleBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			try {
+				float scaleFactor = getResources().getDimension(R.dimen.thumbnail_image_width) / bitmap.getWidth();
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleFactor, scaleFactor);
+				scaleBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "thumbnail not created for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: " + e);
+				scaleBitmap = null;
+			}
 		}
 		return scaleBitmap;
 	}
@@ -330,6 +336,35 @@
 		}else {
 			photoView.moveToTopRight(mActivity);	
 		}
+	}
+
+	/**
+	 * Reports a page that could not be shown, on the UI thread. The reason and the adapter
+	 * position are logged. For online sources the position is marked as not connected, and the
+	 * connect-fail dialog is shown only if this is the current page.
+	 */
+	private void onPageLoadFailed(int position, String reason, Exception cause){
+		Log.e(TAG, "page load failed position=" + position + ": " + reason);
+		if(cause != null){
+			cause.printStackTrace();
+		}
+		if(mActivity.mEpisode.getSourceType() == SourceType.ONLINE){
+			mActivity.mPortraitConnectResult.put(position, false);
+			if ( getCurrentItem()==position ) {
+				mActivity.showConnectFailDialog(position);
+			}
+		}
+	}
+
+	/**
+	 * Names which part of a load result is missing, for the failure log.
+	 */
+	private String describeMissingBitmap(SplitBitmapModel splitBitmapModel){
+		if(splitBitmapModel == null)
+			return "no data returned";
+		if(splitBitmapModel.mResBitmap == null)
+			return "no bitmap in result";
+		return "bitmap already recycled";
 	}
 
 	/**
@@ -562,8 +597,9 @@
 					// The slot is filled before loading starts, so navigation sees the PhotoView
 					// even while its bitmap is pending.
 					mViews.set(position,photoView);
-					// On success the bitmap, scale and thumbnail are applied on the UI thread. For
-					// online sources a failure marks this position false, and the dialog is shown
+					// On success the bitmap, scale and thumbnail are applied on the UI thread. A
+					// missing bitmap or an exception while applying it goes to onPageLoadFailed,
+					// which for online sources marks this position false and shows the dialog
 					// only if this is the current page.
 					mActivity.mControler.getBitmap(new OnBitmapLoadedListener(){
 						public void onLoaded(final SplitBitmapModel splitBitmapModel){
@@ -593,18 +629,15 @@
 											recycleBean.mDataModel = splitBitmapModel;		
 											recycleBean.mPortraitViews.add(photoView);
 											recycleBean.mPortraitViews.add(thumpView);
-											recycleBean.mThumbBitmaps.add(thumpBitmap);
+											if(thumpBitmap != null){
+												recycleBean.mThumbBitmaps.add(thumpBitmap);
+											}
 
 										}else{
-											if(mActivity.mEpisode.getSourceType() == SourceType.ONLINE){
-												mActivity.mPortraitConnectResult.put(position, false);
-												if ( getCurrentItem()==position ) {
-													mActivity.showConnectFailDialog(position);
-												}
-											}
+											onPageLoadFailed(position, describeMissingBitmap(splitBitmapModel), null);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										onPageLoadFailed(position, "error while showing page: " + e, e);
 									}
 
 
@@ -636,27 +669,44 @@
 											// Example: width 1001 gives halves of 500 starting at
 											// x 0 and 500, so the last column is left out. The
 											// source bitmap is then recycled and nulled on the
-											// model.
+											// model. If memory runs out while cutting the
+											// halves, the page is shown unsplit instead.
 											if((mDivideMode == Consts.DIVIDE_MODE_AUTO && splitBitmapModel.mAutoSplit || mDivideMode == Consts.DIVIDE_MODE_FORCE)
 													&& splitBitmapModel.mResBitmap.getWidth() >= 2 && (splitBitmapModel.mLeftBitmap == null || splitBitmapModel.mRightBitmap == null)){
 
 												int width = splitBitmapModel.mResBitmap.getWidth();
 												int height = splitBitmapModel.mResBitmap.getHeight();
 												int splitWidth = width / 2;
-												splitBitmapModel.mLeftBitmap = Bitmap.createBitmap(splitBitmapModel.mResBitmap, 0, 0, splitWidth, height);
-												splitBitmapModel.mRightBitmap = Bitmap.createBitmap(splitBitmapModel.mResBitmap, splitWidth, 0, splitWidth, height);
-
-												// The order sets which half the child pager shows
-												// first.
-												if(mSwitchSplitPagers){
-													bitmaps.add(splitBitmapModel.mRightBitmap);
-													bitmaps.add(splitBitmapModel.mLeftBitmap);
+												Bitmap leftBitmap = null;
+												Bitmap rightBitmap = null;
+												try {
+													leftBitmap = Bitmap.createBitmap(splitBitmapModel.mResBitmap, 0, 0, splitWidth, height);
+													rightBitmap = Bitmap.createBitmap(splitBitmapModel.mResBitmap, splitWidth, 0, splitWidth, height);
+												} catch (OutOfMemoryError e) {
+													Log.e(TAG, "split failed position=" + position + " size=" + width + "x" + height + ", showing the page unsplit: " + e);
+													if(leftBitmap != null){
+														leftBitmap.recycle();
+													}
+													leftBitmap = null;
+												}
+
+												if(leftBitmap != null && rightBitmap != null){
+													splitBitmapModel.mLeftBitmap = leftBitmap;
+													splitBitmapModel.mRightBitmap = rightBitmap;
+													// The order sets which half the child pager
+													// shows first.
+													if(mSwitchSplitPagers){
+														bitmaps.add(splitBitmapModel.mRightBitmap);
+														bitmaps.add(splitBitmapModel.mLeftBitmap);
+													}else{
+														bitmaps.add(splitBitmapModel.mLeftBitmap);
+														bitmaps.add(splitBitmapModel.mRightBitmap);
+													}
+													splitBitmapModel.mResBitmap.recycle();
+													splitBitmapModel.mResBitmap = null;
 												}else{
-													bitmaps.add(splitBitmapModel.mLeftBitmap);
-													bitmaps.add(splitBitmapModel.mRightBitmap);
+													bitmaps.add(splitBitmapModel.mResBitmap);
 												}
-												splitBitmapModel.mResBitmap.recycle();
-												splitBitmapModel.mResBitmap = null;
 											}else{
 												// Pages that are not split go to the child pager as
 												// one bitmap.
@@ -673,16 +723,10 @@
 											// so it can open on the half that matches it.
 											childViewPager.initViewPager(bitmaps,mSlidingLeftToRight,mSlidingDirectionMode,mActivity.mControler.getCorrectIndex(position));										
 										}else{
-											if(mActivity.mEpisode.getSourceType() == SourceType.ONLINE){
-												mActivity.mPortraitConnectResult.put(position, false);
-
-												if ( getCurrentItem()==position ) {
-													mActivity.showConnectFailDialog(position);
-												}
-											}
+											onPageLoadFailed(position, describeMissingBitmap(splitBitmapModel), null);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										onPageLoadFailed(position, "error while showing page: " + e, e);
 									}
 								}
 							});
